The coupon centre asks for the list of games that coupons do not apply to only once, when the screen opens. If that request fails, the "check" row stays visible but tapping it opens a dialog with no names, and nothing ever fetches the list again. Pulling to refresh or pressing reload updates the coupons but not this list. The game list should refresh together with the coupons. Tapping the row before the list has loaded should fetch it and then show it, or say that it could not be loaded. The row should stay hidden once the server reports no such games.

The unavailable-game list is filled only by unavailableGameCallBack, and the callback only appends. getUnavailableGameList is called once at start-up. A reply with a null object is ignored entirely, so the check row keeps whatever visibility it had, which after layout is visible. From then on the click handler on check_available_tv builds the dialog from an empty unavailableGameList. The join loop is skipped and showUnavailableGameDlg is handed an empty string under the title "当前不适用游戏". The user sees a dialog that lists nothing, and no path in the screen ever retries.

The second gap is refreshing. onRefresh and the reload button both clear ticketInfoList and ask ticketCenterMgr again, but neither touches the game list. I cannot just add a second call to getUnavailableGameList at those points. The callback does an addAll onto the existing names, so a server that answers A, B on start-up and A, B again on refresh would leave A, B, A, B in the dialog. For that reason the callback has to replace the names, not append to them.

The third gap is the row's visibility. The callback hides check_available_ll when the reply is empty or carries a non-100 event. But the -1 branch of uiCallBack unconditionally sets the row VISIBLE whenever a non-empty coupon page arrives. If the game list answers first and says "no games", the next coupon reply brings the row back. The same happens after any refresh or claim reload. The row then offers a dialog that has nothing to show.

I want one piece of state that means "the server told us there are none". I add a boolean, noUnavailableGame, which the game-list callback sets when it clears the names and cleared when it stores some. The -1 branch of uiCallBack then chooses GONE or VISIBLE from that flag instead of always VISIBLE. Before any game-list reply the flag is false, so the row still appears with the first coupon page as it does today. The -3 and 403 branches keep hiding the row as before.

For the click I considered disabling or hiding the row until the names arrive. That would leave the user with nothing to press after a failed first request, which is exactly the situation that needs a retry. Instead, when unavailableGameList is empty at click time, the handler sets a pending flag (showUnavailableOnBack), shows the shared waiting dialog and calls getUnavailableGameList. The callback reads and clears that flag. If names are now held, it opens the dialog. If the reply object was null again, it shows a toast saying the list could not be fetched. If the reply was a real "none", the row is already hidden, which answers the tap on its own. When names are already present, the click shows them at once, even if a refresh is still in flight. Slightly stale names are better than a spinner there.

To serve both the click and the callback, the dialog building moves into a private method, showUnavailableGameDialog. It keeps the existing join exactly, with "、" only between names and nothing after the last. It also keeps the existing habit of creating a new TicketUnavailableGameDialog each time and storing it in ticketUnavailableGameDialog, so onDestroy still dismisses the last one.

Refreshing the game list from several places raises the risk of overlapping requests. The coupon side has isQuest for that, but that flag is set only by onRefresh and has its own meaning. I give the game list its own in-flight flag, isUnavailableQuest. getUnavailableGameList returns early while it is set, sets it before calling the manager, and the callback clears it as its first statement on every reply. A click during a pending refresh therefore does not start a second request. It only sets the pending flag and shows the spinner, and the refresh's reply opens the dialog. This relies on the manager calling back for every request, including failures, which is probably the case since the callback already handles null objects and non-100 events. That still has to be checked. If a manager swallowed a failure, the flag would stay set and block later requests.

Inside the callback the branches become simpler. Event 100 with a non-null, non-empty list clears unavailableGameList, adds the new names, clears noUnavailableGame and logs as before. The row is made visible again only when coupons are on screen (ticketInfoList.size() != 0), so a row hidden by an earlier empty answer can come back after a refresh without appearing over the empty state. Any other non-null reply clears the names, sets noUnavailableGame and hides the row, which matches today's hiding for both the empty-list and other-event cases. A null reply still leaves names and row untouched, so a transient failure during a refresh keeps the names the user already had.

The waiting dialog is a single static one shared with the coupon requests. The callback dismisses it only when it was the one that opened it, that is when the pending flag was set. It can still overlap with a claim reload: uiCallBack may close the spinner early, or the game-list reply may close the claim's spinner. That affects only the spinner, not any data, and I accept it rather than add a second dialog. Before opening the game dialog the callback checks isDestroy, and onDestroy also clears the pending flag. A late reply therefore never opens a dialog on a finished activity.

The reload button and onRefresh each gain one call to getUnavailableGameList, with their comments updated to say so. In onRefresh the call sits inside the existing isQuest guard, so a pull ignored because a refresh is pending does not touch the game list either. The field comment on unavailableGameList currently says the callback only appends, and that becomes false, so I rewrite it to describe replacement.

Here is one example. The first game-list request comes back with a null object, and the coupons load with two rows. Today the row shows, and tapping it opens the dialog with an empty body every time. With the change, the tap sets the pending flag, shows the spinner and re-requests. If the reply is event 100 with names A and B, the dialog opens with "A、B". A later tap opens it directly.

A second example covers refresh. The start-up reply holds A and B, and the server later answers only A. Today a pull refresh leaves the dialog showing A、B forever, and if the refresh path simply re-requested, it would show A、B、A. With the change, the refresh replaces the names and the dialog shows "A". If the server later answers with an empty list, the row hides, and the next coupon page keeps it hidden instead of bringing it back.

Tests should pin the following. A null first reply followed by a tap leads to exactly one new request and, on a non-empty reply, one dialog with the joined names. Two refreshes returning the same names never duplicate them. An empty event-100 reply keeps the row GONE across a following -1 coupon reply. A tap while a request is pending does not issue a second request. A null reply to a tap-triggered request shows the failure toast and leaves the pending flag cleared.

@@ -97,10 +97,26 @@
 	}
 
 	/**
-	 * Only unavailableGameCallBack adds to this list, and it only appends. The check text's click
-	 * handler reads it.
+	 * Only unavailableGameCallBack changes this list. A reply with event 100 and a non-empty list
+	 * replaces its contents, so refreshing never duplicates names. The check text's click handler
+	 * reads it.
 	 */
 	private List<String> unavailableGameList = new ArrayList<>();
+	/**
+	 * True while a game list request is pending, so refreshes and clicks do not start a second
+	 * one. unavailableGameCallBack clears it on every reply.
+	 */
+	private boolean isUnavailableQuest = false;
+	/**
+	 * Set when the check text is clicked before any names have arrived. The next game list reply
+	 * then opens the dialog, or tells the user the list could not be fetched.
+	 */
+	private boolean showUnavailableOnBack = false;
+	/**
+	 * True once the server has answered that no game is excluded, so coupon replies keep the check
+	 * row hidden instead of showing it again.
+	 */
+	private boolean noUnavailableGame = false;
 
 	private void initView() {
 		ticketCenterAdapter = new TicketCenterAdapter(ticketInfoList, this);
@@ -140,6 +156,9 @@
 				ticketInfoList.clear();
 				if (ticketCenterMgr != null)
 					ticketCenterMgr.request();
+				// The game list is asked for again too, since a failed first request leaves it
+				// empty.
+				getUnavailableGameList();
 			}
 		});
 
@@ -172,51 +191,92 @@
 
 			@Override
 			public void onClick(View v) {
-				ticketUnavailableGameDialog = new TicketUnavailableGameDialog(TicketCenterActivityOld.this);
-				String unavailableGame = "";
-				// Joins the names with a separator placed only between items, so the list A, B, C
-				// becomes A、B、C with nothing after the last name.
-				if (unavailableGameList.size() != 0) {
-					for (int i = 0; i < unavailableGameList.size(); i++) {
-						if (i == unavailableGameList.size() - 1) {
-							unavailableGame += unavailableGameList.get(i);
-						} else {
-							unavailableGame += unavailableGameList.get(i) + "、";
-						}
-					}
-				}
-				ticketUnavailableGameDialog.showUnavailableGameDlg(unavailableGame, "当前不适用游戏", null);
+				// With no names loaded yet, the list is fetched first and its reply opens the
+				// dialog, so a failed first request does not leave an empty dialog.
+				if (unavailableGameList.size() == 0) {
+					showUnavailableOnBack = true;
+					CustomWaitingDialog.showWaitDlg(TicketCenterActivityOld.this);
+					getUnavailableGameList();
+					return;
+				}
+				showUnavailableGameDialog();
 			}
 		});
+	}
+
+	/**
+	 * Opens the dialog with the games the coupons do not apply to.
+	 */
+	private void showUnavailableGameDialog() {
+		ticketUnavailableGameDialog = new TicketUnavailableGameDialog(TicketCenterActivityOld.this);
+		String unavailableGame = "";
+		// Joins the names with a separator placed only between items, so the list A, B, C
+		// becomes A、B、C with nothing after the last name.
+		if (unavailableGameList.size() != 0) {
+			for (int i = 0; i < unavailableGameList.size(); i++) {
+				if (i == unavailableGameList.size() - 1) {
+					unavailableGame += unavailableGameList.get(i);
+				} else {
+					unavailableGame += unavailableGameList.get(i) + "、";
+				}
+			}
+		}
+		ticketUnavailableGameDialog.showUnavailableGameDlg(unavailableGame, "当前不适用游戏", null);
 	}
 
 	DataManagerCallBack unavailableGameCallBack = new DataManagerCallBack() {
 
 		@Override
 		public void onBack(int event, int arg1, int arg2, Object object) {
-			// A null reply is ignored and the check row keeps its state. Event 100 with a
-			// non-empty list stores the names. An empty list or any other event hides the row.
+			isUnavailableQuest = false;
+			boolean showDialog = showUnavailableOnBack;
+			showUnavailableOnBack = false;
+			// Only the wait dialog opened by the check text's click is closed here.
+			if (showDialog) {
+				CustomWaitingDialog.dismissWaitDlg();
+			}
+			// A null reply keeps the names already held and the check row's state. Event 100 with
+			// a non-empty list replaces the names. An empty list or any other event clears them
+			// and hides the row.
 			if (object != null) {
 				List<String> unavailableList = ((TicketUnavailableGameListData) object).myAvailableGameList;
-				if (event == 100) {
-					if (unavailableList != null && unavailableList.size() != 0) {
-						unavailableGameList.addAll(unavailableList);
-						Log.e("gamelist", "unavailableList----" + unavailableList.size());
-					} else {
-						check_available_ll.setVisibility(View.GONE);
+				if (event == 100 && unavailableList != null && unavailableList.size() != 0) {
+					unavailableGameList.clear();
+					unavailableGameList.addAll(unavailableList);
+					noUnavailableGame = false;
+					// The row comes back after an earlier empty answer, but only over coupons.
+					if (ticketInfoList.size() != 0) {
+						check_available_ll.setVisibility(View.VISIBLE);
 					}
+					Log.e("gamelist", "unavailableList----" + unavailableList.size());
 				} else {
+					unavailableGameList.clear();
+					noUnavailableGame = true;
 					check_available_ll.setVisibility(View.GONE);
 				}
 			}
+			// Answers a click that arrived before the names did. A non-null empty reply has
+			// already hidden the row, so only a null reply needs a message.
+			if (showDialog && !isDestroy(TicketCenterActivityOld.this)) {
+				if (unavailableGameList.size() != 0) {
+					showUnavailableGameDialog();
+				} else if (object == null) {
+					CommonUtils.showSingleToast(TicketCenterActivityOld.this, "不适用游戏列表获取失败，请稍后重试！");
+				}
+			}
 		}
 
 	};
 
 	private void getUnavailableGameList() {
+		// Skipped while a request is pending. Its reply serves this caller too.
+		if (isUnavailableQuest) {
+			return;
+		}
 		if (ticketUnavailableGameListMgr == null) {
 			ticketUnavailableGameListMgr = new TicketUnavailableGameListMgr(unavailableGameCallBack);
 		}
+		isUnavailableQuest = true;
 		ticketUnavailableGameListMgr.getUnavailableGameList();
 	}
 
@@ -319,7 +379,8 @@
 					// stay as they were.
 					if (response.size() != 0) {
 						ticketLv.setVisibility(View.VISIBLE);
-						check_available_ll.setVisibility(View.VISIBLE);
+						// The check row stays hidden once the server has said no game is excluded.
+						check_available_ll.setVisibility(noUnavailableGame ? View.GONE : View.VISIBLE);
 						ticketInfoList.addAll(response);
 						ticketCenterAdapter.setItems(ticketInfoList);
 						ticketCenterAdapter.notifyDataSetChanged();
@@ -358,7 +419,8 @@
 	@Override
 	public void onRefresh(int event) {
 		// Skipped while a refresh is pending. The adapter is notified right after clearing so
-		// stale rows are not drawn during the reload.
+		// stale rows are not drawn during the reload. The game list is refreshed along with the
+		// coupons.
 		if (ticketCenterMgr != null && !isQuest) {
 			ticketInfoList.clear();
 			if (ticketCenterAdapter != null) {
@@ -366,6 +428,7 @@
 			}
 			isQuest = true;
 			ticketCenterMgr.request();
+			getUnavailableGameList();
 		}
 	}
 
@@ -391,7 +454,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes any dialogs still open so they do not outlive the activity.
+		// Closes any dialogs still open so they do not outlive the activity, and drops a pending
+		// request to open the game dialog so a late reply does not try to.
+		showUnavailableOnBack = false;
 		if (ticketUnavailableGameDialog != null) {
 			ticketUnavailableGameDialog.dismissUnavailableGameDlg();
 		}
